Adding groups to a user over RMI handles overlap and the membership limit poorly. On the interface route, a user already in eight groups is refused even when the only group requested is one they already have, while a user in seven can ask for two more and pass the check. Groups already held should need no change, and the limit should apply to the resulting total, reported ahead of any unknown group. If nothing remains to add, the request should succeed without changing the storage. On both RMI routes, a repeated name should count once. The SVP-less route stays as is.

The interface route has one guard on membership: it throws the maximum-number error when `user.getUserGroupNames().length == 8`. That test looks only at what the user has now and never at what is being asked for. It is therefore wrong in both directions, and both mistakes come from the same omission: nothing compares the requested groups with the groups the user already holds.

Take a user in g1 to g7 and a request for [a, b], where both groups exist. The present guard compares 7 with 8, finds no problem, and the name check then counts two matches for two names. The whole array goes out in the change call, although the result would be nine groups. The storage probably refuses that, but the caller then gets whatever error that failure maps to instead of the message written for this case. Under the new lines there are two missing groups, 7 plus 2 is 9, and the limit error is raised before any change is sent.

Now take a user in eight groups, one of which is a, and a request for [a]. Today the count is 8, so the request is refused as exceeding the maximum, although it asks for nothing the user lacks. With the new lines the missing set is empty, the total stays at 8, and 8 is not greater than 8. The group is confirmed to exist, and the method returns the user name without sending a change.

Repeated names are the third form of the same gap. For a request of [a, a] with one existing group a, the matching loop adds a twice, so its list has size 2 against an array length of 2 and the check passes. The array is then sent with the repetition in it. Counting such a request as two additions would also make a correct limit check too strict, so I want the names collapsed before anything is counted.

I use a `LinkedHashSet` for this because it keeps the first occurrence of each name in request order. A plain `HashSet` would collapse names just as well but would reorder the groups sent to the storage for no benefit. For the existing group IDs, order has no meaning, so a `HashSet` is enough there.

The key-value route needs the same collapsing, arguably more. It sends one call per name, and nothing undoes earlier calls when a later one fails. With [a, a] it sends a twice today, and if the second call is rejected the caller sees an error although the first has already taken effect. Iterating over the distinct names sends a once. An empty array still sends nothing, and a null array still throws before the connection is used, because `Arrays.asList` rejects it.

I do not extend the membership comparison to the key-value route. Its own comment says that it performs no lookup of the user or the groups, and adding one would mean a further request and new ways to fail on a path that deliberately leaves unknown names to the storage. So on that route a group the user already has is still sent, and the storage decides what to do with it. The method's comment should say so plainly, so that nobody assumes both routes behave alike.

The order of the checks on the interface route matters to callers. At present the limit check comes before the group lookup, so a user in eight groups who asks for an unknown group gets the limit error. I keep the limit first, which preserves that answer: the unknown name is not among the user's groups, so it counts as missing and 8 plus 1 exceeds 8. The consequence is that a user in seven groups asking for [a, zzz], with zzz unknown, now gets the limit error where the group error was raised before. Putting the limit after the lookup would only move the difference to the other case.

The existence check itself keeps its meaning. Every distinct requested name must equal the ID of an existing group, or the same message is raised. I check all requested names and not only the missing ones, so the rule stays simple to state. The nested loop with its size comparison becomes a set of IDs and one `containsAll`, which also removes the need to reason about how repeated names affect the count.

Only the missing names go into `setGroupName`. The call's operation code is the one for adding groups, so leaving out groups already held should not take them away from the user. I infer that from the constant's name and from the way the code already sends requested names without merging in current ones. It is worth confirming against a real storage with a mixed request, such as [a, b] for a user who already has a, where only b is now sent.

When nothing is missing I return early, from inside the inner try. The lock is taken before the lookups and released in the finally on every outcome, so this exit needs no handling of its own, and the connection is closed by the surrounding try statement. The returned user name is the same value the normal exit gives. An empty array also ends here: it sends no change, where today it goes on to the call with no groups in it.

The comparison between the user's groups and the request is exact, like the existing comparison between group IDs and requested names. It relies on the names held in the user object being the same strings as the group IDs. That is probably so, since both come through the same helper, but it still has to be checked. If they differed, the effect would be that no overlap is recognised and the limit becomes stricter. The literal 8 moves into a named constant, because it now takes part in a sum and should be readable there.

Nothing changes in how the job is used. `AddUserGroupInvokeAction` constructs it and calls `setup` with the template and the query, and both signatures stay as they are. The new work sits in private static helpers that take the user, the names and the group list as arguments, so none of them touches the connection. The RMI lookup itself stays in the method body, where the existing catch already translates its failures.

A test on the interface route should pin the boundary: seven groups plus one new group is accepted, and seven plus two is refused with no change call made. It should also cover eight groups with a request for one already held, which returns the user name, makes no change call and still releases the lock. A mixed request should send only the missing name, [a, a] should send a once, and an unknown name below the limit should still give the group error. On the key-value route, [a, b, a] should produce exactly two calls, a and then b.

@@ -4,7 +4,9 @@
  * and creates the helpers that the RMI paths use. executeJob first runs the self-lock check. It
  * then either passes the template to the JSON user utility when the storage allows the SVP-less
  * route, or goes over RMI. On the RMI route the storage series decides between one key-value call
- * per group and a single interface call made under a lock after the user and groups are checked.
+ * per distinct group and a single interface call made under a lock after the user and groups are
+ * checked. The interface call carries only the groups the user does not belong to yet, and it is
+ * left out when there are none.
  * Each path yields the user name that becomes the returned ID.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user.logic;
@@ -41,7 +43,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUserGroupJob extends DefaultJob {
 
@@ -69,6 +75,12 @@
 	 * with the same function.
 	 */
 	private static final int DEFAULT_ADDUSERGROUPS_VALUE = 3;
+	
+	/**
+	 * Largest number of user groups one user can belong to; the interface path compares it with
+	 * the number of groups the user would have after the change.
+	 */
+	private static final int MAX_USER_GROUPS_PER_USER = 8;
 	
 	public AddUserGroupJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query) {
 		super(resoruceType, rip, auth,query);
@@ -139,8 +151,9 @@
 
 	/**
 	 * Returns the template's user name as given; no lookup checks that the user or groups exist,
-	 * so an unknown name shows up only as a translated RMI error. Groups go one call each, and
-	 * nothing here undoes calls that already succeeded when a later one fails.
+	 * so an unknown name shows up only as a translated RMI error. Distinct groups go one call
+	 * each, including any the user already belongs to, and nothing here undoes calls that already
+	 * succeeded when a later one fails.
 	 */
 	private String addUserGroupByRMIKeyValue() throws RipException {
 		String userName=null;
@@ -148,9 +161,10 @@
 			String varUserName = template.getVarUserName();
 			String[] varGroupNames = template.getUserGroupNames();
 			userName = varUserName;
-			// Each group name in the template is sent in its own call. A null array throws
-			// before the connection is used.
-			for (String varGroupName : varGroupNames) {
+			// Each distinct group name in the template is sent in its own call, so a repeated
+			// name cannot fail after its first call has succeeded. A null array throws before
+			// the connection is used.
+			for (String varGroupName : distinctGroupNames(varGroupNames)) {
 				RmiUserGroup rminUserGroup = new RmiUserGroup();
 				rminUserGroup.setName(varGroupName);
 				RmiUser rmiUser=new RmiUser();
@@ -175,7 +189,9 @@
 	
 	/**
 	 * The lock is taken before the user and group lookups and released in the finally on every
-	 * outcome, including the validation errors thrown below.
+	 * outcome, including the validation errors thrown below and the early return taken when the
+	 * user already belongs to every requested group. Only the groups the user lacks are sent and
+	 * counted towards the limit.
 	 */
 	private String addUserGroupByRMIInterface() throws RipException {
 		String userName = null;
@@ -192,36 +208,23 @@
 					LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
 					throw new RestException(msg);
 				}
-				// a user can belong to at most 8 user groups
-				if (user.getUserGroupNames().length == 8) {
-					LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_EXCEEDS_MAXIMUM_NUMBER_OF_USER_GROUP();
-					throw new RestException(msg);
-				}
-				// Each requested name is counted once for every existing group whose ID equals it,
-				// so a name with no match leaves the count short. Example: requested [a, b]
-				// against existing [a, c] gives [a], size 1 against 2, and the request is rejected
-				// before any change is sent.
+				Set<String> requestedGroupNames = distinctGroupNames(userGroupNames);
+				Set<String> missingGroupNames = findMissingGroupNames(user, requestedGroupNames);
+				// Comes before the group lookup, so a request that is over the limit and also
+				// names an unknown group is reported as over the limit.
+				checkUserGroupLimit(user, missingGroupNames);
 				List<UserGroup> varUserGroupNames = logic.getAllUserGroups(auth, rip, rmiConnection, query);
-				String varUserGroupName = null;
-				List<String> userGroupNamesList = new ArrayList<>();
-				for (int i = 0; i < varUserGroupNames.size(); i++) {
-					varUserGroupName = varUserGroupNames.get(i).getUserGroupId();
-					for (String userGroupName : userGroupNames) {
-						if (userGroupName.equals(varUserGroupName)) {
-							userGroupNamesList.add(varUserGroupName);
-						}
-					}
-				}
-				if (userGroupNamesList.size() != userGroupNames.length) {
-					LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_GROUP_CANNOT_BE_ADDED();
-					throw new RestException(msg);
+				checkUserGroupsExist(varUserGroupNames, requestedGroupNames);
+				// The user already belongs to every requested group, so there is nothing to send.
+				if (missingGroupNames.isEmpty()) {
+					return userName;
 				}
 				RmiInterfaceUserInfo rmiInterfaceUserInfo = new  RmiInterfaceUserInfo();
 				rmiInterfaceUserInfo.setUserName(varUserName);
-				rmiInterfaceUserInfo.setGroupName(userGroupNames);
+				rmiInterfaceUserInfo.setGroupName(missingGroupNames.toArray(new String[0]));
 				rmiInterfaceUserInfo.setOperation(DEFAULT_ADDUSERGROUPS_VALUE);
 				rmiConnection.setAutoLock(false);
-				// All requested groups go in this one call, unlike the key-value path.
+				// All missing groups go in this one call, unlike the key-value path.
 				rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCChangeUserInfo,
 						rmiInterfaceUserInfo);
 			} catch (RmiInvocationException rmi) {
@@ -231,4 +234,50 @@
 			}
 		} return userName;
 	}
+
+	/**
+	 * Collapses repeated names and keeps the order in which they were first requested. Example:
+	 * [a, b, a] gives [a, b].
+	 */
+	private static Set<String> distinctGroupNames(String[] groupNames) {
+		return new LinkedHashSet<>(Arrays.asList(groupNames));
+	}
+
+	/**
+	 * Returns the requested groups the user does not belong to yet, in request order. Example:
+	 * requested [a, b] for a user in [a, c] gives [b].
+	 */
+	private static Set<String> findMissingGroupNames(User user, Set<String> requestedGroupNames) {
+		Set<String> missingGroupNames = new LinkedHashSet<>(requestedGroupNames);
+		missingGroupNames.removeAll(Arrays.asList(user.getUserGroupNames()));
+		return missingGroupNames;
+	}
+
+	/**
+	 * Rejects the request when the current groups and the missing ones together exceed the limit.
+	 * Example: a user in 7 groups can gain one more but not two.
+	 */
+	private static void checkUserGroupLimit(User user, Set<String> missingGroupNames) throws RipException {
+		int resultingCount = user.getUserGroupNames().length + missingGroupNames.size();
+		if (resultingCount > MAX_USER_GROUPS_PER_USER) {
+			LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_EXCEEDS_MAXIMUM_NUMBER_OF_USER_GROUP();
+			throw new RestException(msg);
+		}
+	}
+
+	/**
+	 * Rejects the request unless every requested name equals the ID of an existing group. Example:
+	 * requested [a, b] against existing [a, c] is rejected because of b.
+	 */
+	private static void checkUserGroupsExist(List<UserGroup> existingGroups, Set<String> requestedGroupNames)
+			throws RipException {
+		Set<String> existingGroupNames = new HashSet<>();
+		for (UserGroup existingGroup : existingGroups) {
+			existingGroupNames.add(existingGroup.getUserGroupId());
+		}
+		if (!existingGroupNames.containsAll(requestedGroupNames)) {
+			LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_GROUP_CANNOT_BE_ADDED();
+			throw new RestException(msg);
+		}
+	}
 }
